The install dialog reads the "update location" switch twice: once when the action starts and again after the beacon write succeeds. If the user flips the switch while the write is running, the server gets the wrong request. It either omits a location that was just fetched, or it sends the old stored coordinates as if they were fresh.

The fetched coordinates are also written onto the beacon record before anything has succeeded. A failed write or server call therefore leaves the local record with a location the server never received.

Each attempt should follow the choice made when it started. The local location should change only once the server has accepted it.

The install flow runs as a chain of events. When the switch is on, performAction checks beaconDeployViewHolder.updateLocationSwitch.isChecked() and starts the location fetch. When the beacon write later succeeds, didInstallBeacon checks the same switch again to decide which InstallBeaconByMajorMinorData constructor to use. Between those two reads the app waits for a location fix and then for a Bluetooth write to the physical beacon. That can take a noticeable time, and the switch stays on screen the whole while. Nothing in these lines ties the second read to the first, so the two can disagree.

The two ways they can disagree lead to different wrong requests. Say the stored beacon has latitude 10.0 and longitude 20.0, and the switch is on when the user taps the action. The location arrives as 51.5 and -0.1, and didGetCurrentLocation writes those values straight onto the AlderixBeacon. If the user now switches off before the write finishes, didInstallBeacon sends the request without a location. The server keeps its old position, but the local record and the host, through updateCombinedBeacon, now show 51.5 and -0.1.

Reverse the case. The switch is off at the start, so no location is fetched and the beacon is written as it is. The user switches on during the write. didInstallBeacon then takes the branch with coordinates and sends 10.0 and 20.0. That is the stale stored position, presented to the server as an updated location.

The second weakness is where the coordinates live. didGetCurrentLocation calls setLatitude and setLongitude on the beacon record before the physical write has even started. If the beacon write fails, or the server call fails, processError is reached with the record already changed. The status is still whatever it was, but the position now claims a place that was never saved. The file's own comments already follow a different rule for other values. The power is applied only after the write succeeds, and ACTIVE is set only after the server accepts. Location should get the same treatment.

My fix takes the switch state once per attempt and stores it in a field, updateLocationRequested. This happens in performAction, the single entry point of an attempt. didInstallBeacon and didInstallBeaconByMajorMinor then use that field and never look at the switch again. I considered disabling the switch while an action runs. But the enabled state of those view holder controls is probably managed by the base class and the layout, and the UI could still be touched before the flag took effect. Capturing the decision where the attempt begins is local to this file and holds whatever the UI does.

For the coordinates, didGetCurrentLocation will no longer mutate the beacon. It keeps the whole success event in a field, fetchedLocation, and continues with performInstallPhysicalBeacon as before. I store the event rather than separate latitude and longitude fields. That way I reuse the exact accessors the current code already calls, event.getData().getLatitude() and getLongitude(), and avoid guessing their types. didInstallBeacon builds the located request from fetchedLocation. didInstallBeaconByMajorMinor copies the coordinates onto the record next to the ACTIVE status, just before updateCombinedBeacon and processSuccess.

One thing a caller will notice is timing. Today the combined beacon reported to the host by updateCombinedBeacon in didInstallBeacon already carries the new coordinates. With this change that intermediate update carries the old coordinates, plus the new nearby half and the chosen power. The new location appears in the final update after the server accepts. I think that is right: the intermediate report then matches what the server actually holds. The task text should state this difference.

Retries need care. performAction runs again after a failure, so it has to reset fetchedLocation to null along with taking the new switch state. Otherwise a location from an earlier attempt could leak into an attempt where the switch is off. In practice the leak is blocked anyway, because the located branch is only taken when updateLocationRequested is true, and in that case the install only starts after a fresh fetch. Resetting still keeps the state honest. The located branch is reached only after didGetCurrentLocation has stored an event, so fetchedLocation is never null where it is read. I do not add a separate null check.

Replaying the examples under the new lines shows the difference. In the first case the switch is on at the start and turned off mid-write. updateLocationRequested stays true, the server request carries 51.5 and -0.1, and once the server accepts, the record's position becomes 51.5 and -0.1. In the second case the switch is off at the start and turned on mid-write. The request goes out without a location and the record keeps 10.0 and 20.0. If the server rejects the first case's request, processError runs and the record still holds 10.0 and 20.0.

Several things stay as they are. The order of steps, the loading texts, the power read from the seek bar through getDbm at write time, and the use of broadcastingPower after the write are untouched. The calls to processError are also unchanged. There is a similar double read between the power written and the power saved. But that object's type does not appear in these lines, and fixing it would be a separate concern, so I leave it. Some comments become false and need mending: the one in performAction, the one in didGetCurrentLocation about storing coordinates on the beacon, the one in didInstallBeacon that refers to "the coordinates set in didGetCurrentLocation", and the one in didInstallBeaconByMajorMinor.

A test should toggle the switch after performAction and before delivering OnInstallSuccessEvent. In one direction it should assert that the located request is still sent with the fetched values. In the other it should assert that no location is sent. It should also deliver a location success followed by an install failure or a server failure, and assert that the beacon's latitude and longitude are unchanged. Finally, it should check that after full success the record carries the fetched coordinates and ACTIVE status.

@@ -38,6 +38,14 @@
     private int titleResId;
     private int actionResId;
 
+    /**
+     * State of the current install attempt. The switch is read once when performAction starts, so
+     * later steps do not depend on it being left untouched while the beacon and the server are
+     * updated. The fetched location is kept here until the server has accepted it.
+     */
+    private boolean updateLocationRequested;
+    private CurrentLocationManager.OnCurrentLocationManagerFetchSuccess fetchedLocation;
+
     protected BeaconInstallService beaconInstallService;
 
     @Inject
@@ -128,9 +136,13 @@
 
     @Override
     protected void performAction() {
-        // With the switch on, the location is fetched first and didGetCurrentLocation continues
-        // the install; otherwise the stored beacon data is written as it is.
-        if (beaconDeployViewHolder.updateLocationSwitch.isChecked()) {
+        // The switch is read once per attempt; the later steps use this answer rather than the
+        // switch's state at the time they run. With the switch on, the location is fetched first
+        // and didGetCurrentLocation continues the install; otherwise the stored beacon data is
+        // written as it is.
+        updateLocationRequested = beaconDeployViewHolder.updateLocationSwitch.isChecked();
+        fetchedLocation = null;
+        if (updateLocationRequested) {
             showLoadingText(R.string.deploying_action_loading_retrieving_location);
             currentLocationManager.execute(null);
         } else {
@@ -142,12 +154,11 @@
     @Subscribe
     @Override
     public void didGetCurrentLocation(CurrentLocationManager.OnCurrentLocationManagerFetchSuccess event) {
-        final AlderixBeacon alderixBeacon = combinedBeacon.getAlderixBeacon();
-        // The coordinates are stored on alderixBeacon so the server request in didInstallBeacon
-        // sends them.
-        alderixBeacon.setLatitude(event.getData().getLatitude());
-        alderixBeacon.setLongitude(event.getData().getLongitude());
-        performInstallPhysicalBeacon(alderixBeacon);
+        // The coordinates are kept aside for the server request in didInstallBeacon and reach the
+        // beacon record only once the server has accepted them, so a failed attempt leaves the
+        // stored location untouched.
+        fetchedLocation = event;
+        performInstallPhysicalBeacon(combinedBeacon.getAlderixBeacon());
     }
 
     private void performInstallPhysicalBeacon(AlderixBeacon alderixBeacon) {
@@ -180,12 +191,13 @@
 
         updateCombinedBeacon(new CombinedBeacon(alderixBeacon, event.getData()));
 
-        // With the switch on, the request carries the coordinates set in didGetCurrentLocation;
-        // otherwise it is sent without a location.
-        if (beaconDeployViewHolder.updateLocationSwitch.isChecked()) {
+        // When the attempt started with the switch on, the request carries the coordinates kept by
+        // didGetCurrentLocation; otherwise it is sent without a location.
+        if (updateLocationRequested) {
             installBeaconByMajorMinorRequest.execute(
                     new InstallBeaconByMajorMinorData(alderixBeacon.getMajor(), alderixBeacon.getMinor(),
-                            alderixBeacon.getLongitude(), alderixBeacon.getLatitude(), alderixBeacon.getCommissionType(), alderixBeacon.getBroadcastingPower()));
+                            fetchedLocation.getData().getLongitude(), fetchedLocation.getData().getLatitude(),
+                            alderixBeacon.getCommissionType(), alderixBeacon.getBroadcastingPower()));
         } else {
             installBeaconByMajorMinorRequest.execute(
                     new InstallBeaconByMajorMinorData(alderixBeacon.getMajor(), alderixBeacon.getMinor(),
@@ -207,9 +219,13 @@
     @Override
     public void didInstallBeaconByMajorMinor(InstallBeaconByMajorMinorRequest.OnInstallBeaconByMajorMinorRequestSuccessEvent event) {
         final AlderixBeacon alderixBeacon = combinedBeacon.getAlderixBeacon();
-        // The beacon is marked active locally only after the server accepts it, reported to the
-        // host, and then the dialog closes.
+        // The beacon is marked active locally, and given the fetched location when one was sent,
+        // only after the server accepts it, reported to the host, and then the dialog closes.
         alderixBeacon.setStatus(AlderixBeaconStatus.ACTIVE);
+        if (updateLocationRequested) {
+            alderixBeacon.setLatitude(fetchedLocation.getData().getLatitude());
+            alderixBeacon.setLongitude(fetchedLocation.getData().getLongitude());
+        }
         updateCombinedBeacon(new CombinedBeacon(alderixBeacon, combinedBeacon.getNearByBeacon()));
 
         processSuccess();
